When a check in the base-module helper tests fails, the failure says very little. The phone number checks report a bare assertion error without the number. The colour checks print signed decimals that nobody can read as alpha and RGB. A fragment missing under its class-name tag surfaces later as a null pointer exception. Make each failure explain itself: the number and why it should pass or fail, colours in readable hex, and which fragment is missing and what is held instead. Every existing input and expected result must stay as strict as it is today.

These tests check the right things, but they explain themselves badly when they fail. Each of the three does so in its own way: the fragment test can die on a null, the colour test prints numbers in a form that hides the answer, and the phone test prints nothing beyond a line number. The expectations themselves look sound, so I want to improve only what a failing run says.

The fragment test is the one with an actual error-handling gap. It stores the result of findFragmentByTag in a straight after TabA is shown, but does not look at it until after TabB has been shown as well. If the tag were ever something other than the class name, a would be null and the first sign would be a NullPointerException at a.isHidden(), several statements after the step that went wrong. The same goes for b, which is dereferenced right after its own lookup with no check in between.

So the lookup itself should be what fails. I will put it in a small helper, addedFragment, which takes the manager and the fragment class, looks up the class name as the tag and asserts that something came back. Its message names the missing tag and prints fm.getFragments(). That list separates the two likely causes: an empty list suggests that nothing was added, while a list with a TabA in it suggests that the fragment was added under a different tag. A bare assertNotNull after each lookup would also stop the null, but it would need the same message written out at every lookup.

The hidden and visible checks need words too. A plain assertTrue(a.isHidden()) fails without saying which tab was in the wrong state or at which step, and the test asks about both tabs twice. I will give each of the four a short sentence naming the tab and the state it should be in. For the count, the present failure would read expected:<2> but was:<3>, which does not say what the third fragment is. Printing the held fragments in the message shows at once whether a second TabA slipped in. The assertSame stays an identity check against a; its second argument just goes through the same lookup helper, so a vanished fragment gets the clearer message there as well.

The colour test compares packed ints, and assertEquals prints those in decimal. Take the first case, alpha 127 over 0x12, 0x34, 0x56. If changeAlpha began to round and returned alpha 128, the present line would report expected:<2131899478> but was:<-2146290602>. Someone has to convert both numbers by hand to discover that only the alpha moved, by one. That is precisely the mistake the comment about truncation warns of, so it ought to be the easiest one to recognise.

With both sides formatted as #%08X, the same failure compares #7F123456 with #80123456, and the alpha byte is plainly the part that differs. Comparing the strings rather than the ints loses no strictness: eight zero-padded hex digits represent every 32-bit value exactly once, so two strings are equal only when the ints are. The padding matters for the case with factor 0, where the expected colour becomes #00FFFFFF; Integer.toHexString would drop the leading zeros and hide the alpha byte altogether. I prefer this to keeping the int comparison with a hex message attached, because then the decimals would still trail behind.

The phone test has eight checks and none carries a message. If the validator started to accept 1380013800a, the run would show an AssertionError with no text, and the reader would have to open the file at the reported line to learn which input it was. With the new helpers the message reads <1380013800a> should be rejected: contains a letter. The reason sits beside the input, so the rule that broke is clear from the report alone.

I considered looping over an array of numbers, but separate calls keep a line number for each input and leave room for a reason of its own. Two helpers, one for accepted and one for rejected numbers, also read better than a single one with a boolean parameter. The angle brackets are there for the two awkward inputs: the empty string shows as <> and null as <null>, where otherwise the empty one would leave a message that starts with nothing. If the validator throws on null, that exception still comes through as it does now, which is the right outcome.

Beyond that, only a static import of assertNotNull is required. The helpers are private and sit at the end of the class, below the tests that use them. The existing comments about tags, truncation and number lengths remain true, so I leave their wording alone.

What has to hold afterwards is that nothing became looser. All three colour cases, all eight numbers, the count of two, the identity of a and the four hidden states are still asserted, in the same order and with the same expected outcomes. The one extra demand is that a and b must exist as soon as they are looked up, which the later isHidden() calls already rely on. A quick way to check the messages is to flip one expectation in each test locally and read what comes out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,48 +50,70 @@
         Utils.hideOrShowFragment(fm, new TabA(), container.getId());
         shadowOf(Looper.getMainLooper()).idle();
         // The helper tags each fragment with its class name, which is how the test finds it.
-        Fragment a = fm.findFragmentByTag(TabA.class.getName());
+        Fragment a = addedFragment(fm, TabA.class);
 
         Utils.hideOrShowFragment(fm, new TabB(), container.getId());
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment b = fm.findFragmentByTag(TabB.class.getName());
+        Fragment b = addedFragment(fm, TabB.class);
         // Showing TabB hides TabA instead of removing it.
-        assertTrue(a.isHidden());
-        assertFalse(b.isHidden());
+        assertTrue("TabA should be hidden once TabB is shown", a.isHidden());
+        assertFalse("TabB should be visible once it is shown", b.isHidden());
 
         // a new instance per tab click: the one already added is shown again
         Utils.hideOrShowFragment(fm, new TabA(), container.getId());
         shadowOf(Looper.getMainLooper()).idle();
         // Still two fragments: the fresh TabA passed in is not added, and the one already found by
         // tag is shown again.
-        assertEquals(2, fm.getFragments().size());
-        assertSame(a, fm.findFragmentByTag(TabA.class.getName()));
-        assertFalse(a.isHidden());
-        assertTrue(b.isHidden());
+        assertEquals("fragments held: " + fm.getFragments(), 2, fm.getFragments().size());
+        assertSame("the first TabA should still be the one under its tag",
+                a, addedFragment(fm, TabA.class));
+        assertFalse("TabA should be visible once it is shown again", a.isHidden());
+        assertTrue("TabB should be hidden once TabA is shown again", b.isHidden());
     }
 
     @Test
     public void changeAlphaKeepsTheColourAndScalesAlpha() {
         // 0.5 × 255 = 127.5 becomes 127, so alpha is truncated, not rounded, while the RGB stays
         // as given.
-        assertEquals(Color.argb(127, 0x12, 0x34, 0x56), Utils.changeAlpha(Color.rgb(0x12, 0x34, 0x56), 0.5f));
+        assertColour(Color.argb(127, 0x12, 0x34, 0x56), Utils.changeAlpha(Color.rgb(0x12, 0x34, 0x56), 0.5f));
         // A factor of 0 clears only the alpha; white's RGB stays at 255, and a factor of 1 returns
         // the colour unchanged.
-        assertEquals(Color.argb(0, 255, 255, 255), Utils.changeAlpha(Color.WHITE, 0f));
-        assertEquals(Color.WHITE, Utils.changeAlpha(Color.WHITE, 1f));
+        assertColour(Color.argb(0, 255, 255, 255), Utils.changeAlpha(Color.WHITE, 0f));
+        assertColour(Color.WHITE, Utils.changeAlpha(Color.WHITE, 1f));
     }
 
     @Test
     public void checkMobilePhoneTakesElevenDigitMainlandNumbers() {
         // Numbers starting 13 and 19 pass and 12 fails. A length of 10 or 12 digits, a letter, an
         // empty string and null are all rejected.
-        assertTrue(Validator.checkMobilePhone("13800138000"));
-        assertTrue(Validator.checkMobilePhone("19912345678"));
-        assertFalse(Validator.checkMobilePhone("12800138000"));
-        assertFalse(Validator.checkMobilePhone("1380013800"));
-        assertFalse(Validator.checkMobilePhone("138001380001"));
-        assertFalse(Validator.checkMobilePhone("1380013800a"));
-        assertFalse(Validator.checkMobilePhone(""));
-        assertFalse(Validator.checkMobilePhone(null));
+        assertAccepted("13800138000");
+        assertAccepted("19912345678");
+        assertRejected("12800138000", "starts with 12");
+        assertRejected("1380013800", "only 10 digits");
+        assertRejected("138001380001", "12 digits");
+        assertRejected("1380013800a", "contains a letter");
+        assertRejected("", "empty string");
+        assertRejected(null, "no number at all");
+    }
+
+    // Fails at the lookup, with the fragments that are held, instead of handing back a null.
+    private static Fragment addedFragment(FragmentManager fm, Class<? extends Fragment> type) {
+        Fragment fragment = fm.findFragmentByTag(type.getName());
+        assertNotNull("no fragment tagged " + type.getName() + " in " + fm.getFragments(), fragment);
+        return fragment;
+    }
+
+    // Compares as #AARRGGBB, so that a failure shows which channel differs.
+    private static void assertColour(int expected, int actual) {
+        assertEquals(String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    // The brackets keep an empty number visible in the message.
+    private static void assertAccepted(String number) {
+        assertTrue("<" + number + "> should be accepted", Validator.checkMobilePhone(number));
+    }
+
+    private static void assertRejected(String number, String reason) {
+        assertFalse("<" + number + "> should be rejected: " + reason, Validator.checkMobilePhone(number));
     }
 }
